If the ticker's group is chosen before the contracts have loaded, the visible item stays without a name once they arrive. It should show the chosen group's first contract as soon as the contracts are there, so users do not face a blank ticker.

setShowType is the only one of these places that names the visible ticker item, and it does so only if listContractBeans is already filled: more than 0 entries for the index group, more than 3 for the US group. When the list is still empty it records showType, skips showEmpty and goes on. Later, when the contracts are in, handleData refreshes the two adapters, subscribes and starts rotation, but it never returns to the item that was skipped. The order of the two events therefore decides whether the user sees a name. The parent fragment calls setShowType with currentType == 0, and nothing in that call waits for contracts.

Take setShowType(true) on an empty list, followed by a load of six contracts. Today the size check fails, and the load leaves the item unnamed until something else fills it, probably the next rotation step. With the change, the load itself shows the quote name of position 0. With setShowType(false) first, it shows position 3. If the contracts are loaded first, both calls give what they give now.

I move the naming step into a private helper that reads showType, and call it from both places. Calling setShowType again from handleData would be shorter, but it would turn stored state back into a Boolean just to repeat a public call. In handleData the helper has to run before subscribeSnapShotList, because incoming snapshots are probably matched against the name on the current item, so the name should be there first.

The helper must return at once for UNKNONW: handleData can probably run before the view exists, and the null-safe adapter calls hint at that, whereas setShowType already requires the binding. The size checks stay, so a short list still cannot be read out of range. A test should pin down both orders for both groups, and that loading contracts with no group chosen leaves the switcher alone.

@@ -409,23 +409,31 @@
      * subscription and rotation restart. The view binding and switcher must already exist.
      */
     fun setShowType(isShowIndex: Boolean) {
+        showType = if (isShowIndex) ShowType.INDEX else ShowType.USSTOCK
+        showFirstPlaceholder()
+        subscribeSnapShotList()
+        startAnimation()
+    }
+
+    /**
+     * Names the current item after the group's first contract, if it is loaded. With UNKNONW the
+     * view may not exist yet, so it is not touched.
+     */
+    private fun showFirstPlaceholder() {
+        if (showType == ShowType.UNKNONW) {
+            return
+        }
         val currentView = binding.viewSwitcher.currentView as IndexOverItem
 
-        if (isShowIndex) {
-            showType = ShowType.INDEX
-
+        if (showType == ShowType.INDEX) {
             if (listContractBeans.size > 0) {
                 currentView.showEmpty(QuoteNameManager.getQuoteName(listContractBeans[0]))
             }
         } else {
-            showType = ShowType.USSTOCK
-
             if (listContractBeans.size > 3) {
                 currentView.showEmpty(QuoteNameManager.getQuoteName(listContractBeans[3]))
             }
         }
-        subscribeSnapShotList()
-        startAnimation()
     }
 
     /**
@@ -447,7 +455,8 @@
     /**
      * The body runs once; any later call returns as soon as either list holds data. Example: if
      * all six lookups succeed, map becomes 0000100→0 … SPY→5 and snapShotDatas gets six nulls.
-     * Then both adapters refresh, and if showType is set, subscription and rotation start.
+     * Then both adapters refresh, and if showType is set, the current item gets its placeholder
+     * and subscription and rotation start.
      */
     private fun handleData() {
         if (!contractBeans.isEmpty() || !listContractBeans.isEmpty()) {
@@ -467,6 +476,8 @@
         }
         commonNavigatorAdapter?.notifyDataSetChanged()
         fragmentAdapter?.notifyDataSetChanged()
+        // setShowType may have run while the list was still empty.
+        showFirstPlaceholder()
         subscribeSnapShotList()
         startAnimation()
 
